The group list screen can only leave groups one at a time. To leave several, the caller has to fire a separate quit for each group, and each successful IM leave shows its own toast. Nothing tells the screen which groups were refused.

Let the screen leave a whole collection of groups in one action. Groups the server confirms should disappear from the list and be left in the IM SDK, without a success toast per group. The user should get one summary at the end, and the screen should be able to observe which ids were refused. Quitting a single group must behave as it does today.

Today quitGroup takes exactly one groupId. It puts that id into the request parameters, calls apiService.quitGroup, and on success removes the matching entry from items before calling quitGroupIm. That suits a single row action, but nothing in this code handles a set of groups as one operation.

A caller could loop over its ids and call quitGroup for each one. The result is awkward, because every successful IM leave runs onSuccess, which shows the toast "已退出". Leaving three groups therefore produces at least three such messages. No LiveData reports the outcome of a quit either; loadState covers only list loads. A screen that wants to keep the refused groups marked for a retry has nothing to observe.

I will add quitGroups, which takes a Collection of ids and runs all of them inside one execute block, with the same second argument of true that the existing quit passes. It uses the server call that quitGroup already uses, once per id. A single bulk request would be cheaper, but that needs an endpoint I have no evidence for, and this feature should not depend on a server change.

The other obvious design is for quitGroups to call quitGroup in a loop. I reject it because each call starts its own execute block, so there is no natural point at which all the answers are known. The summary would need a shared counter across independent requests. One sequential loop gives me the refused ids and the final count directly.

The removal loop in quitGroup is needed in both paths, so I will move it into a private removeGroupItem together with its comment about the fixed range and the break. The comparison, the single removal and the early exit stay the same, and quitGroup calls the helper at the point where the loop stands now. Removal from items therefore still happens before the IM leave.

The IM part needs a small split. quitGroupIm is public and other code may call it, so it keeps its signature and its success toast. Its body moves to a private leaveImGroup with a toastSuccess parameter, and quitGroupIm passes true. The bulk path passes false, so only the success message is suppressed. I leave onError alone, so a failed IM leave is reported for each group just as it is for a single one. That matters because the IM callback can arrive after the summary has already been shown.

Take the ids 12, 15, 12 and 20, where the server refuses 15. With the present code the caller issues four separate quits, and the second one for 12 asks to leave a group that may already be gone. With quitGroups the ids become 12, 15 and 20. Groups 12 and 20 are removed from items, quitRefused receives a list holding 15, and the toast reads "已退出2个群，1个退出失败".

Take also a collection holding only 7, which the server refuses. Then nothing is removed, quitRefused receives a list holding 7, and the toast is the plain "退出失败", because a message about zero groups left would read oddly. If the server accepts every id, quitRefused receives an empty list and the toast gives only the number of groups left. An observer can therefore treat the empty list as complete success on the server side.

Duplicates are dropped with distinct, which keeps the first occurrence and the caller's order, so quitRefused lists ids in the order they were given. An empty collection returns before execute is reached. It sends no request, shows no toast and leaves quitRefused untouched. I prefer that to a summary about zero groups, since nothing was attempted.

A request may also throw halfway through, for instance when the connection drops. I do not catch that inside the loop, because quitGroup does not catch it around its own request either, and execute probably handles it for all of these calls; that still has to be checked. What I can guarantee is that each confirmed group is removed from items immediately, before the next request starts. After such an abort the list still matches what the server has confirmed, although neither the summary nor quitRefused is delivered for that run.

GroupListActivity is built on this view model, and the generated binding for its layout exposes it, so existing names have to stay as they are. I only add a public method and a public LiveData, while both helpers are private. How the user picks the groups is the screen's concern, and I keep selection state out of the view model. The header comment summarises the class's operations, so it should mention the new one.

A test with a fake service should pin the mixed case: the ids 12, 15, 12 and 20 lead to three requests, items loses 12 and 20, and quitRefused holds only 15. Further cases should cover all accepted, all refused and the empty collection. One more should check that quitGroupIm still shows "已退出" on success while the bulk path does not show it per group. The IM manager is obtained statically through V2TIMManager.getInstance, so that last check probably needs a static mock.

@@ -3,7 +3,9 @@
  * view model as the click listener. getGroupList replaces items with the server's groups and
  * reports the outcome through loadState. createGroup appends the new group and posts it to
  * jumpGroup. quitGroup removes a group locally after the server confirms, then leaves it in the IM
- * SDK. click() forwards row taps through jumpGroup or operateGroup to whoever observes them.
+ * SDK. quitGroups does the same for several groups and reports the refused ones through
+ * quitRefused. click() forwards row taps through jumpGroup or operateGroup to whoever observes
+ * them.
  */
 package com.fenvero.pet_chat.model
 
@@ -39,6 +41,11 @@
      * True after a successful list load, false after a failed one.
      */
     val loadState = MutableLiveData<Boolean>()
+    /**
+     * Ids the server refused in the last finished quitGroups call, in the order they were given.
+     * Empty when the server accepted every one.
+     */
+    val quitRefused = MutableLiveData<List<Int>>()
 
     fun createGroup() {
         execute({
@@ -87,14 +94,7 @@
             params["groupId"] = groupId
             val bean = apiService.quitGroup(params)
             if (bean.resultSuccess()) {
-                // The range is fixed at the starting size, so the break is needed: after removeAt
-                // the list is shorter and the loop would index past its end.
-                for (i in 0 until items.size) {
-                    if (items[i].groupId == groupId) {
-                        items.removeAt(i)
-                        break
-                    }
-                }
+                removeGroupItem(groupId)
                 // The IM SDK leave runs only after the server call succeeds, and its callback
                 // shows its own toast.
                 quitGroupIm(groupId)
@@ -103,6 +103,51 @@
                 toast("退出失败")
             }
         }, true)
+    }
+
+    /**
+     * Leaves every group in groupIds, one request after another, and shows one summary toast at
+     * the end. An empty collection does nothing.
+     */
+    fun quitGroups(groupIds: Collection<Int>) {
+        // A repeated id would ask the server to leave a group that was already left.
+        val ids = groupIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        execute({
+            val refused = ArrayList<Int>()
+            for (id in ids) {
+                val params = RequestUtils.parameterMap
+                params["groupId"] = id
+                val bean = apiService.quitGroup(params)
+                if (bean.resultSuccess()) {
+                    // Removed right away, so the list is still correct if a later request throws.
+                    removeGroupItem(id)
+                    leaveImGroup(id, false)
+                } else {
+                    refused.add(id)
+                }
+            }
+            quitRefused.postValue(refused)
+            val left = ids.size - refused.size
+            when {
+                refused.isEmpty() -> toast("已退出${left}个群")
+                left == 0 -> toast("退出失败")
+                else -> toast("已退出${left}个群，${refused.size}个退出失败")
+            }
+        }, true)
+    }
+
+    private fun removeGroupItem(groupId: Int) {
+        // The range is fixed at the starting size, so the break is needed: after removeAt
+        // the list is shorter and the loop would index past its end.
+        for (i in 0 until items.size) {
+            if (items[i].groupId == groupId) {
+                items.removeAt(i)
+                break
+            }
+        }
     }
 
     override fun click(v: View) {
@@ -114,10 +159,20 @@
     }
 
     fun quitGroupIm(groupId: Int) {
+        leaveImGroup(groupId, true)
+    }
+
+    /**
+     * Leaves the group in the IM SDK. A failure is always shown, a success only if toastSuccess
+     * is set, because quitGroups shows one summary for all its groups.
+     */
+    private fun leaveImGroup(groupId: Int, toastSuccess: Boolean) {
         // The IM SDK takes group ids as strings, so the numeric id is converted.
         V2TIMManager.getInstance().quitGroup(groupId.toString(), object : V2TIMCallback {
             override fun onSuccess() {
-                toast("已退出")
+                if (toastSuccess) {
+                    toast("已退出")
+                }
             }
 
             override fun onError(errCode: Int, errMsg: String) {
